When the config file holds a mistake, the mod mostly says nothing and quietly behaves differently. An unknown sound category or an unparsable sound id silently falls back. An unknown odds mode silently becomes manual, and a tier whose multiplier can never win is silently ignored. A null entry in a tier list even makes every combo lookup throw.

Loading should check the settings and print one clear line per doubtful value. It should keep those lines available after a load or reload, and survive null tier entries.

The category setting should also accept the upper-case plural names that the shipped default "PLAYERS" uses, so the default itself stops relying on the fallback.

Today load() reads the JSON, lets Gson fill the public fields, and hands the result to fillMissing. fillMissing only patches nulls and non-positive numbers. Anything that parses but makes no sense passes straight through, and its effect shows up much later and silently at the point of use. getSoundCategoryEnum falls back to class_3419.field_15248 without a word. getSoundEvent falls back to class_3417.field_14725. getEffectiveShinyOddsDenominator treats any string other than "cobblemon" as manual. The tier lookups skip tiers whose value never beats the starting 1.0 or 0. A server owner who mistypes a value gets no hint about why the chime or the odds look wrong.

There is one harder failure. Gson turns a JSON null inside an array into a null list element. Both getMultiplierFor and getShinyRollsFor read t.minCombo on every element. So a config like "captureMultiplierTiers": [null, {"minCombo": 4, "multiplier": 1.5}] throws a NullPointerException on every catch. Today getMultiplierFor(5) never returns. With a check step that removes null entries and records a warning, the same call returns 1.5, because only the real tier is left.

The sound category has a related quirk. getSoundCategoryEnum compares the setting with method_14840(), the lower-case singular name such as "player". The shipped default written by createDefault is "PLAYERS", which matches nothing. The default therefore only works because the fallback happens to be the player category. If I add a check that flags unknown categories, it would flag the default on every fresh install. That would teach people to ignore the warnings. So the lookup has to understand the enum-style names too.

The category names are master, music, record, weather, block, hostile, neutral, player, ambient and voice. The enum-style names differ from them only by a trailing "s" on record, block and player. Accepting either the name itself or the name plus "s", ignoring case, covers every enum-style spelling without a hand-written table. I move the loop into a private static helper that returns null when nothing matches. getSoundCategoryEnum keeps its fallback on top of that helper, and the check step uses the same helper, so the two can never disagree.

For "PLAYERS" the result does not change: it resolved to the player category through the fallback before, and it resolves to it by match now. "BLOCKS" and "RECORDS" change: they used to become the player category and now select the block and record categories. That difference is the point, and the task states it. No name plus "s" collides with another category's name, so exact names keep resolving as before. A null setting still fails both equalsIgnoreCase calls and reaches the fallback.

For the messages themselves, I considered letting fillMissing also report what it patched. It cannot tell a missing primitive from an explicit 0, though. Older configs that simply lack newer keys would also produce a pile of lines that are not mistakes. Instead I run a separate validate pass after fillMissing. By then every reference field is non-null, which the checks rely on.

Each check only describes; it never repairs. The single exception is removing null tier entries, because those crash. Everything else keeps its present effect, so adding the checks cannot change game behaviour for a config that works today.

The checks for the tier lists are these. Each list is scanned for nulls with removeIf; Gson builds an ArrayList for a List field and createDefault wraps its lists in ArrayList too, so removal is safe. An empty list is reported as meaning the base value 1 or 0, matching what the lookups return. A negative minCombo is reported as applying to every count. A capture multiplier that is NaN or at most 1.0 is reported as having no effect, since "t.multiplier > best" is false for both. An extraRolls of zero or less is reported the same way. An infinite positive multiplier would still win, so it is not called ineffective.

Beyond the tiers, the odds mode is reported when it is neither "cobblemon" nor "manual", ignoring case like getEffectiveShinyOddsDenominator, and the message says it is treated as manual. The sound id is reported when class_2960.method_12829 cannot parse it. A captureMessageMinCount of zero or less is reported as setting no threshold; ComboManager compares catchCount with it using >=, so any count qualifies.

I deliberately do not check whether the parsed sound id exists in class_7923.field_41172. Loading can probably happen before other mods register their sounds, and a correct modded id would then be flagged falsely. getSoundEvent still covers the missing case at play time. method_12829 returns null rather than throwing on bad input, and soundId is non-null after fillMissing. So validate should not throw and push a good config into the catch branch.

The warnings live on the instance as a private transient list with an initializer. Transient keeps Gson from reading or writing it, so the saved file format stays exactly as it is. The class has only the implicit no-arg constructor, which Gson uses, so the initializer runs for loaded instances as well as for createDefault.

load() prints each warning to System.err with the same "IxbeNix :" prefix as the other messages. When reading fails, the catch branch already prints the failure. It now also records that failure as a warning on the default instance, so anyone asking after a reload learns that defaults are in use. When the file is absent, the fresh defaults produce no warnings.

A new public accessor returns the list read-only. The reload command, which already calls IxbeNixConfig.load(), can probably show it to the operator later. Every later load() replaces INSTANCE, so the list always describes the latest load. The comments on the class header, on the category lookup and on the new field are written to match.

Tests should pin several things down. A null tier entry is removed and getMultiplierFor no longer throws. A multiplier of 1.0 or NaN yields a warning but the same lookup result. "PLAYERS", "player" and "Player" all resolve to the player category. "BLOCKS" resolves to the block category, "nonsense" still gives the player fallback with one warning, and null still gives the player fallback. An odds mode of "Manual" produces no warning while "auto" does. The default config produces an empty warning list, and a malformed file yields defaults plus exactly one warning.

@@ -2,7 +2,8 @@
  * Holds the mod's tunable settings as one lazily created shared instance, read from a
  * pretty-printed JSON file under the loader's config directory and written back only when that
  * file is absent. The first get() triggers load(), which parses the file and patches gaps with
- * fillMissing, or falls back to createDefault when reading or parsing throws. Tier lookups turn a
+ * fillMissing, then checks the result with validate and logs each doubtful setting, or falls back
+ * to createDefault when reading or parsing throws. Tier lookups turn a
  * combo count into a capture multiplier or a number of extra shiny rolls, and the odds helper
  * picks a 1/N denominator. The format methods fill %placeholder% templates into chat lines, and
  * the sound helpers resolve the configured id and category strings, each with a fixed fallback.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,6 +131,13 @@
     public String snackBonusSuffix;
 
     public Boolean debug;
+
+    /**
+     * Problems found by the last load(), one readable line each. Transient, so Gson neither reads
+     * nor writes it and the saved file keeps its format; the initializer also runs for loaded
+     * instances because Gson uses the implicit no-arg constructor.
+     */
+    private transient List<String> loadWarnings = new ArrayList<>();
 
 
     /**
@@ -163,6 +172,11 @@
                 // Les anciennes configs peuvent ne pas contenir tous les champs :
                 // reporte les valeurs par défaut pour les champs absents.
                 fillMissing(INSTANCE);
+                // Signale les réglages douteux, un par ligne, sans changer leur effet.
+                validate(INSTANCE);
+                for (String warning : INSTANCE.loadWarnings) {
+                    System.err.println("IxbeNix : config : " + warning);
+                }
             } else {
                 INSTANCE = createDefault();
                 save();
@@ -172,6 +186,8 @@
             // the file on disk stays as it was.
             System.err.println("IxbeNix : échec du chargement de la config, valeurs par défaut utilisées : " + e);
             INSTANCE = createDefault();
+            // Already printed above; kept in the list so a later query still reports it.
+            INSTANCE.loadWarnings.add("config illisible, valeurs par défaut utilisées : " + e);
         }
     }
 
@@ -283,6 +299,73 @@
         if (c.debug == null) c.debug = d.debug;
     }
 
+    // Vérifie la config complétée et note chaque réglage douteux ; seules les entrées nulles des
+    // paliers sont retirées, car elles feraient échouer les recherches de paliers.
+    private static void validate(IxbeNixConfig c) {
+        List<String> w = c.loadWarnings;
+
+        if (c.captureMultiplierTiers.removeIf(t -> t == null)) {
+            w.add("captureMultiplierTiers contient des entrées nulles, elles sont ignorées");
+        }
+        if (c.captureMultiplierTiers.isEmpty()) {
+            w.add("captureMultiplierTiers est vide : le multiplicateur reste à 1");
+        }
+        for (int i = 0; i < c.captureMultiplierTiers.size(); i++) {
+            CaptureTier t = c.captureMultiplierTiers.get(i);
+            if (t.minCombo < 0) {
+                w.add("captureMultiplierTiers[" + i + "] : minCombo négatif (" + t.minCombo
+                        + "), le palier s'applique à tout compteur");
+            }
+            if (Float.isNaN(t.multiplier) || t.multiplier <= 1.0f) {
+                w.add("captureMultiplierTiers[" + i + "] : multiplier " + t.multiplier
+                        + " ne dépasse pas 1, le palier est sans effet");
+            }
+        }
+
+        if (c.shinyRollTiers.removeIf(t -> t == null)) {
+            w.add("shinyRollTiers contient des entrées nulles, elles sont ignorées");
+        }
+        if (c.shinyRollTiers.isEmpty()) {
+            w.add("shinyRollTiers est vide : aucun lancer shiny supplémentaire");
+        }
+        for (int i = 0; i < c.shinyRollTiers.size(); i++) {
+            ShinyTier t = c.shinyRollTiers.get(i);
+            if (t.minCombo < 0) {
+                w.add("shinyRollTiers[" + i + "] : minCombo négatif (" + t.minCombo
+                        + "), le palier s'applique à tout compteur");
+            }
+            if (t.extraRolls <= 0) {
+                w.add("shinyRollTiers[" + i + "] : extraRolls " + t.extraRolls
+                        + " n'est pas positif, le palier est sans effet");
+            }
+        }
+
+        if (!"cobblemon".equalsIgnoreCase(c.shinyOddsMode) && !"manual".equalsIgnoreCase(c.shinyOddsMode)) {
+            w.add("shinyOddsMode inconnu (\"" + c.shinyOddsMode + "\"), traité comme \"manual\"");
+        }
+
+        // Only the syntax is checked: a sound from another mod may not be registered yet.
+        if (class_2960.method_12829(c.soundId) == null) {
+            w.add("soundId invalide (\"" + c.soundId + "\"), son par défaut utilisé");
+        }
+        if (findSoundCategory(c.soundCategory) == null) {
+            w.add("soundCategory inconnue (\"" + c.soundCategory + "\"), catégorie joueur utilisée");
+        }
+
+        if (c.captureMessageMinCount <= 0) {
+            w.add("captureMessageMinCount vaut " + c.captureMessageMinCount
+                    + " : le message de capture n'a aucun seuil");
+        }
+    }
+
+    /**
+     * Lines describing what the last load() found doubtful, in the order checked; empty when the
+     * file was clean or absent. The returned list is read-only.
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
     /**
      * With the default tiers, count 20 meets minCombo 4, 9 and 18, so the best multiplier is 2.5;
      * count 3 meets none and stays at 1.0.
@@ -358,14 +441,23 @@
      * null value falls back to the player category instead of throwing.
      */
     public class_3419 getSoundCategoryEnum() {
-        // The first category whose method_14840() matches wins; equalsIgnoreCase(null) is false,
-        // which is how a null setting reaches the fallback below.
+        class_3419 category = findSoundCategory(soundCategory);
+        return category != null ? category : class_3419.field_15248;
+    }
+
+    /**
+     * Accepts the category's own name or that name followed by "s", ignoring case, so enum-style
+     * names such as the default "PLAYERS", "BLOCKS" or "RECORDS" resolve too. Returns null when
+     * nothing matches; equalsIgnoreCase(null) is false, so a null name also gives null.
+     */
+    private static class_3419 findSoundCategory(String name) {
         for (class_3419 category : class_3419.values()) {
-            if (category.method_14840().equalsIgnoreCase(soundCategory)) {
+            String own = category.method_14840();
+            if (own.equalsIgnoreCase(name) || (own + "s").equalsIgnoreCase(name)) {
                 return category;
             }
         }
-        return class_3419.field_15248;
+        return null;
     }
 
     /**
